When several threads ask for download status of packs that are still in progress, they all share one download listener. That listener posts every update on the looper of whichever thread created it first. A later caller on another looper thread therefore gets its callbacks on a thread it never asked for. This breaks the promise that results arrive on the looper captured when the request was made, and it can cause races in code that assumes thread affinity. Each callback on the shared listener should get its updates on its own requester's looper.

Today, when requestDownloadStatus finds a pack that is still downloading, DownloadCompleteListener passes the pack, the caller's callback and its own captured looper to fetch. Under the singleton lock, fetch either builds a new DownloadStatusListener from that callback and looper, or calls addCallback(callback) on the existing one. The listener holds a HashSet of callbacks and a single Looper field. When an update arrives, onPackStateUpdate snapshots the set and posts one StatusUpdateRunnable on a Handler built from that one looper. The runnable then calls every callback in turn.

The looper passed to fetch on every later call is dropped. Only the first caller's looper is kept, and the doc comment on fetch admits this: later callers' updates are posted on the first caller's looper. That conflicts with the file header, which says results are posted on the Looper captured when each request was made. It also conflicts with everything else in the class. DownloadCompleteListener, StatusQueryListener and MobileDataConfirmationListener each capture Looper.myLooper() and reply there. The shared listener is the one path that does not.

A concrete case shows the effect. Thread A runs a looper and calls requestDownloadStatus for "levels", which is downloading. The query completes, fetch finds no listener, and it creates one holding A's callback and A's looper. Thread B has its own looper and then asks about "audio", which is also downloading. fetch adds B's callback to the set and discards B's looper. When "audio" reports 40 percent, onPackStateUpdate builds one Handler on A's looper and posts one runnable. A's callback and B's callback both run on thread A. B's code may touch state owned by thread B, and it now runs concurrently with B's own work, with nothing marking the thread switch.

The fix is to record a looper for each callback rather than one per listener. I will replace the callbacks set with a HashMap from callback to Looper. The two constructors put the initial callback with its looper. registerDownloadListener keeps passing Looper.myLooper() through the one-argument constructor, so listeners made directly for a caller behave exactly as now. addCallback gains a looper parameter, and fetch passes the looper it already receives, so nothing new has to be threaded through DownloadCompleteListener.

For posting, I will group callbacks by looper at update time and post one StatusUpdateRunnable per looper. StatusUpdateRunnable already takes a Set of callbacks, so it needs no change beyond its doc comment. Each group is a freshly built HashSet, which keeps the existing reason for the snapshot: the posted runnable iterates a set that addCallback cannot change from another thread. The old copyCallbacks helper cloned the live set with an unchecked cast. It becomes a method that builds the looper-to-callbacks groups from the map under the same synchronized(this) monitor that addCallback uses. Since the helper is private, replacing it affects no caller.

One alternative the code suggests is to post one runnable per callback, each on its own Handler. That also delivers on the right threads, but it splits what is now a single delivery into many posts even when all callbacks share a looper, which is the common case of everything running on the main thread. Grouping keeps the present behaviour in that case: one runnable per update calls every callback back to back, as today. Another alternative is to keep a separate shared listener per looper. That would tangle the pendingPacks bookkeeping and the single downloadListener field, which fetch and onPackStateUpdate both manage under the singleton lock. A per-callback looper leaves that bookkeeping untouched.

The duplicate case needs a decision. Today a callback that is already in the set is kept once, because HashSet.add ignores it. With a map, a plain put would overwrite the looper with the latest caller's. I will keep the first looper and only add the entry when the key is absent. That preserves "kept once" and stops a second request from the same callback moving its delivery thread in the middle of a download. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer platform level. Both calls run inside the synchronized addCallback, so the pair is atomic with respect to the grouping.

A null looper is another edge case. It occurs when a request comes from a thread without a looper. Today new Handler(this.looper) with a null looper fails when the update is posted. HashMap accepts a null key, so such callbacks form their own group, and building the Handler for that group fails the same way. That is no worse than now. Changing it is outside this task.

The empty case is unchanged in effect. The old code posted nothing when the callbacks set was empty. The new loop over groups simply has no entries then, so nothing is posted. The terminal-state block above the posting, which removes the pack from pendingPacks and unregisters the listener once none remain, is not touched. Its remark that callbacks gathered so far are dropped with the old listener stays true, and so does the remark that the final update still reaches the callbacks after unregistering.

Ordering shifts only slightly. Within one looper, callbacks run in the group set's iteration order, much as they ran in the old set's. Across loopers, each thread sees the update when its own queue reaches it, which is the point of the change. Every callback still receives each update exactly once, with the same name, status, byte counts, percentage and error code as before.

Several comments need mending. The fetch doc comment says later updates go to the first caller's looper, and that is no longer true. The file header gains a sentence saying the shared listener posts each callback's updates on its requester's looper. The StatusUpdateRunnable comment calls its set a snapshot of a listener's callbacks, so it should now say the set is the callbacks sharing one looper. I also need java.util.HashMap among the imports. Map and Set are already imported.

Walking through the example again under the new code: A's request creates the listener with A mapped to looper A. B's request adds B mapped to looper B. The 40 percent update for "audio" yields two groups. Looper A receives a runnable calling only A's callback, and looper B receives one calling only B's callback, both with the values (audio, status, total, downloaded, 40, 0). If both requests came from the main thread, there would be a single group, and one runnable on the main looper would call both callbacks, exactly as now.

A test should drive two requests from two different looper threads while both packs are in progress, feed the registered listener an update, and check that each callback runs on its own thread. With Robolectric, that means confirming each callback fires only after its own looper is idled. A second case should register the same callback twice from different loopers and check that it receives a single delivery on the first looper. A third should confirm that callbacks on one shared looper still receive the update from a single post.

@@ -3,7 +3,8 @@
  * process-wide instance. Task and listener results become callbacks posted on the Looper captured
  * when each request was made. requestDownloadStatus checks each pack on its own: packs still in
  * progress go to fetch, which shares one DownloadStatusListener and records them as pending, while
- * completed, failed or unknown packs are reported at once. The shared listener removes packs from
+ * completed, failed or unknown packs are reported at once. The shared listener posts each callback's
+ * updates on the looper of the request that added it. It removes packs from
  * pendingPacks as they reach a final state and unregisters itself when none remain, with both
  * paths locking the singleton. queryPackStatus and showCellularDataConfirmation each reply once
  * through their own listener.
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +79,10 @@
    }
 
    /**
-    * The first call creates the shared listener with this callback and looper. Later calls only
-    * add their callback to it. Their updates are therefore posted on the first caller's looper,
-    * and a callback already in the set is kept once.
+    * The first call creates the shared listener with this callback and looper. Later calls add
+    * their callback together with their own looper, so each caller's updates are posted on the
+    * thread that asked. A callback already registered is kept once, with the looper it was first
+    * added with.
     */
    private void fetch(String pack, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
       synchronized(instance) {
@@ -88,7 +91,7 @@
             this.assetPackManager.registerListener(listener);
             this.downloadListener = listener;
          } else {
-            this.downloadListener.addCallback(callback);
+            this.downloadListener.addCallback(callback, looper);
          }
 
          // The pack is recorded before the fetch starts, and the lock is held throughout. A final
@@ -215,33 +218,48 @@
     * Non-static, so it can reach the owning wrapper's pendingPacks and downloadListener.
     */
    private final class DownloadStatusListener implements AssetPackStateUpdateListener {
-      private HashSet<IAssetPackManagerDownloadStatusCallback> callbacks;
-      private Looper looper;
+      /**
+       * Each callback mapped to the looper its updates are posted on.
+       */
+      private HashMap<IAssetPackManagerDownloadStatusCallback, Looper> callbacks;
 
       public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback) {
          this(callback, Looper.myLooper());
       }
 
       public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
-         this.callbacks = new HashSet<>();
-         this.callbacks.add(callback);
-         this.looper = looper;
-      }
-
-      /**
-       * A snapshot lets the posted runnable iterate safely while addCallback adds to the live set
-       * on another thread.
-       */
-      private Set<IAssetPackManagerDownloadStatusCallback> copyCallbacks(HashSet<IAssetPackManagerDownloadStatusCallback> callbacks) {
-         return (Set<IAssetPackManagerDownloadStatusCallback>)callbacks.clone();
+         this.callbacks = new HashMap<>();
+         this.callbacks.put(callback, looper);
+      }
+
+      /**
+       * Groups a snapshot of the callbacks by their looper. The posted runnables iterate these new
+       * sets, so addCallback can change the live map on another thread safely.
+       */
+      private Map<Looper, Set<IAssetPackManagerDownloadStatusCallback>> groupCallbacksByLooper() {
+         HashMap<Looper, Set<IAssetPackManagerDownloadStatusCallback>> groups = new HashMap<>();
+
+         for(Map.Entry<IAssetPackManagerDownloadStatusCallback, Looper> entry : this.callbacks.entrySet()) {
+            Set<IAssetPackManagerDownloadStatusCallback> group = groups.get(entry.getValue());
+            if(group == null) {
+               group = new HashSet<>();
+               groups.put(entry.getValue(), group);
+            }
+
+            group.add(entry.getKey());
+         }
+
+         return groups;
       }
 
       /**
        * Uses the same monitor as the synchronized(this) block in onPackStateUpdate, which guards
-       * the callbacks set.
-       */
-      public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback) {
-         this.callbacks.add(callback);
+       * the callbacks map. A callback that is already present keeps its first looper.
+       */
+      public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+         if(!this.callbacks.containsKey(callback)) {
+            this.callbacks.put(callback, looper);
+         }
       }
 
       private void onPackStateUpdate(AssetPackState state) {
@@ -263,10 +281,12 @@
 
          // This still runs after unregistering, so the final state of the last pack reaches the
          // callbacks.
+         // One runnable is posted per looper, so every callback hears the update on the thread
+         // that requested it. With no callbacks there are no groups and nothing is posted.
          synchronized(this) {
-            if(this.callbacks.size() != 0) {
-               Handler handler = new Handler(this.looper);
-               StatusUpdateRunnable runnable = new StatusUpdateRunnable(copyCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode());
+            for(Map.Entry<Looper, Set<IAssetPackManagerDownloadStatusCallback>> group : groupCallbacksByLooper().entrySet()) {
+               Handler handler = new Handler(group.getKey());
+               StatusUpdateRunnable runnable = new StatusUpdateRunnable(group.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode());
                handler.post(runnable);
             }
          }
@@ -420,8 +440,8 @@
    }
 
    /**
-    * Delivers one update to every callback in its set, which is either a snapshot of a listener's
-    * callbacks or a single callback.
+    * Delivers one update to every callback in its set, which is either a snapshot of the listener
+    * callbacks that share one looper or a single callback.
     */
    private static final class StatusUpdateRunnable implements Runnable {
       private Set<IAssetPackManagerDownloadStatusCallback> callbacks;
